Once the intro strip is scrolled all the way to its right end, it can no longer be scrolled back. Every touch at the end is dropped by the strip. A swipe back towards the start then goes to the surrounding pager instead of moving the content. The user ends up stuck at the end of the strip and flips pages by accident.

At the right end, only a swipe that tries to go further right should go to the pager. A swipe back towards the start should scroll the strip as it does elsewhere. Content narrower than the view should keep giving every swipe to the pager.

Today the view treats "scrolled to the right end" as one state with no direction. `isScrollToMax()` is true when `getScrollX() + getWidth() - getPaddingLeft() - getPaddingRight() >= maxD`. That means the visible right edge has reached the child's measured width. Whenever that holds, `onInterceptTouchEvent` returns false without asking the superclass. `onTouchEvent` also clears the pager's disallow flag and returns false, for every action including the down event.

Returning false from `onTouchEvent` on ACTION_DOWN means this view declares no interest in the gesture. The platform then sends it none of the following moves. From that point the view cannot react at all. Whether the finger goes left or right, the strip stays where it is. Whatever the pager does with the touch happens instead, and probably that means paging.

Here is a concrete case. The child is 1000 wide, the view is 400 wide with no padding, and scrollX is 600. Then 600 + 400 >= 1000, so the view counts as at max. The finger goes down at x = 200 and moves to 260, which is a swipe that should reveal earlier content. Under the present lines the down event is refused, the strip never moves, and the pager handles the swipe.

The direction of a move decides the matter. At the right end, a move with the finger travelling left would push the content past its end. That move belongs to the pager, as the existing comment intends ("further swipes page instead of scrolling"). A move with the finger travelling right can still be served by the strip. So I need to know, for each move, which way the finger went since the previous event. I will keep the x of the last touch event this view saw in a float field. A small private check will then say whether an event pushes past the end. That is true when the event is ACTION_MOVE, `isScrollToMax()` holds, and the new x is smaller than the stored one.

There is one more case. Content narrower than the viewport is always "at max", and its scrollX stays 0. A rightward swipe there has nothing to scroll back to. If I let such moves reach the superclass and request disallow on the pager, the strip would block the pager for swipes it cannot use. The present code gives every such swipe to the pager. To keep that, the check also counts a move as pushing past the end when the view is at max and `getScrollX() == 0`. With a 300-wide child in a 400-wide view, 0 + 400 >= 300 holds and scrollX is 0. Every move is then handed over, as today.

The down event can no longer be refused at the end. Direction is unknown at ACTION_DOWN. Also, `HorizontalScrollView` records its own last motion position and active pointer on the down event, in both its intercept and touch handlers. If the superclass misses the down, its later move handling has no pointer to work with. So in both methods the down event, and any event the check does not flag, goes to the superclass as in the not-at-max branch today. Only flagged moves take the old at-max path. In `onTouchEvent` that path clears the pager's disallow flag and returns false. In `onInterceptTouchEvent` it returns false without intercepting. The stored x is updated after every event in both methods, so the next move compares against the latest position. Between the two methods the same event is never counted twice in a way that matters. When both see the same down event, they store the same value.

I considered simply dropping the at-max branch and always deferring to the superclass. That would break what the class is for. Under the present lines, at the end a further rightward push clears the disallow flag so the pager can take over. The pager probably relies on `isScrollToMax()` and `scroll(int)` from the interface to continue the gesture. Another idea was to remember the direction once per gesture. But a user may swipe back a little and then push right again within the same touch. The present lines already re-check `isScrollToMax()` per event, so a per-event comparison fits better. Once the strip has scrolled back even one pixel, it is no longer at max, and moves are handled normally until the end is reached again.

A caller will notice one behavioural change. At the right end the view now consumes the down event. The pager then gets the gesture by intercepting a later leftward move, no longer because the view refused the touch outright. For a standard pager this works because the flag is cleared on exactly those moves. A `HorizontalScrollView` at its end also reports that it cannot scroll further right, so a standard pager should be willing to take over. Whether `UGBoxViewPager` intercepts under the same conditions still has to be checked.

With the new lines, the earlier example changes. The finger goes down at x = 200 while scrollX is 600. The superclass records the down and the stored x becomes 200. The move to 260 is not flagged, because 260 is not less than 200 and scrollX is not 0. The superclass scrolls the content left once the touch slop is exceeded, and the pager is told to stay out. If the finger then goes from 260 to 210 while still at max, the move is flagged. The flag is cleared and the method returns false, as the end case does now.

Nothing else in the file needs to change. The lazy filling of `maxD` from the first child still runs before either method looks at `isScrollToMax()`. The log line in `onInterceptTouchEvent` now prints whenever the superclass is asked, which is the same condition under which it printed before. `scroll(int)` and `setPager` are untouched. The comments in `onTouchEvent` must be reworded, because "at the right end the view returns false" is no longer true of every event.

A test should pin down four things. First, at max, a down followed by a rightward move scrolls the view left and requests disallow on the pager. Second, at max, a leftward move returns false and clears the flag. Third, with content narrower than the viewport, every move returns false. Fourth, away from the end, moves in either direction scroll as before.

@@ -16,6 +16,8 @@
     private UGBoxViewPager pager;
     private GestureDetector mGestureDetector = new GestureDetector(new HorizontalYScrollDetector(this));
     private int maxD = 0;
+    // X of the last touch event seen by this view; tells which way the current gesture moves.
+    private float lastMotionX;
     @Override
     public boolean isScrollToMax() {
         if (maxD != 0) {
@@ -25,6 +27,17 @@
         }
         return false;
     }
+    /**
+     * Whether a move pushes the content past its right end: the view already shows the end of its
+     * child and either the finger travels left or there is nothing to scroll at all (the child fits
+     * in the view). Only such moves are handed to the pager; moves back towards the start still
+     * scroll this view.
+     */
+    private boolean isPushingPastEnd(MotionEvent ev) {
+        return ev.getAction() == MotionEvent.ACTION_MOVE && isScrollToMax()
+                && (ev.getX() < lastMotionX || getScrollX() == 0);
+    }
+
     public UGBoxHorizontalScrollView(Context context, AttributeSet attrs,
                                    int defStyle) {
         super(context, attrs, defStyle);
@@ -53,12 +66,15 @@
         if (maxD ==0){
             setMaxD(getChildAt(0).getMeasuredWidth());
         }
-        if (!isScrollToMax()) {
-            boolean intercept = super.onInterceptTouchEvent(ev);
+        // The down event always reaches the superclass so it can track the gesture; at the right end
+        // only moves that push further right are left to the pager.
+        boolean intercept = false;
+        if (!isPushingPastEnd(ev)) {
+            intercept = super.onInterceptTouchEvent(ev);
             ResourceHelper.log("jdoe", "----UGBoxHorizontalScrollView--onInterceptTouchEvent()--return = " + intercept);
-            return intercept;
         }
-        return false;
+        lastMotionX = ev.getX();
+        return intercept;
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -66,20 +82,22 @@
         if (maxD ==0){
             setMaxD(getChildAt(0).getMeasuredWidth());
         }
-        // At the right end the view returns false and lets the pager intercept again, so further
-        // swipes page instead of scrolling.
-        if (isScrollToMax()) {
+        // At the right end a move that pushes further right returns false and lets the pager
+        // intercept again, so such swipes page instead of scrolling. The down event and moves back
+        // towards the start are still handled here, so the content can be scrolled back from the end.
+        if (isPushingPastEnd(ev)) {
+            lastMotionX = ev.getX();
             if (pager != null) {
                 pager.requestDisallowInterceptTouchEvent(false);
             }
             return false;
-        }else{
-            // Each move while content remains keeps the pager from taking the gesture.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && pager != null) {
-                pager.requestDisallowInterceptTouchEvent(true);
-            }
-            return super.onTouchEvent(ev);
         }
+        lastMotionX = ev.getX();
+        // Each move that scrolls this view keeps the pager from taking the gesture.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE && pager != null) {
+            pager.requestDisallowInterceptTouchEvent(true);
+        }
+        return super.onTouchEvent(ev);
     }
 
 
